In the live detail goods list, an item on promotion shows only its promotion price. The regular price is ignored as soon as promotionPrice has text, so a viewer cannot tell that the item is discounted or by how much. When the promotion price is lower than the regular price, the row should show the promotion price first, followed by the regular price in a smaller, grey, struck-through style. Items without a promotion, or whose regular price is missing, unreadable or not higher, should keep showing a single price exactly as they do today.

The price part of convert picks one string and drops the other. If promotionPrice is null or empty it takes goodPrice, otherwise it takes promotionPrice, and the winner is divided by 100 and formatted with the pattern "0.##". The bean therefore carries both prices at the moment of binding, but the row only ever displays one. A discounted item looks the same as an item that simply costs that much, which defeats the point of showing a promotion during a live session.

Two inputs make this concrete. With promotionPrice "990" and goodPrice "1250", the present lines give "￥9.9" and nothing hints at 12.5. I want "￥9.9 ￥12.5", with the second price struck through. With promotionPrice "" and goodPrice "1250", the present lines give "￥12.5", and that must stay as it is, with no styling on it.

I could put the regular price in a TextView of its own, but that needs a change to the row layout, and the text can carry the distinction by itself. Setting a strike-through paint flag on tvLiveGoodsPrice does not work either, because it would cross out the promotion price too. The flag would also have to be cleared again whenever a row is reused for an item without a promotion. Spans on a SpannableStringBuilder apply only to the range I choose and belong to the text, so each bind replaces them together with the old content.

The price logic becomes large enough that I prefer to move it out of convert into a private function, priceText, which takes the bean and returns a CharSequence. A small formatPrice keeps the currency sign, the division by 100 and the pattern in one place, so the two prices in a row cannot be formatted differently. Convert then only assigns the result to tvLiveGoodsPrice.text.

The regular price must not become a new way to crash. Today, when promotionPrice has text, goodPrice is never parsed, so a null or malformed goodPrice is harmless there. I therefore read it with toDoubleOrNull in that case and skip the second price when the result is null. The price that is actually charged keeps its present contract: it must be a non-null numeric string, and toDouble still throws if it is not. Hiding that would be a separate decision.

The second price appears only when it is strictly higher than the promotion price. If both are "1250", a crossed-out copy of the same amount would be noise, and if goodPrice is lower, striking it through would advertise a discount that does not exist. I compare the values before the division, since both use the same scale. A promotionPrice of "0" still counts as a promotion, as it does now, so with goodPrice "1250" the row goes from "￥0" to "￥0 ￥12.5".

LiveDetailActivity constructs the adapter with the activity and a list and later calls refrshData, and neither signature needs to change. The comment at the top of the file describes where the price comes from, so it has to mention the second price as well. The combined text is longer than before, so it still has to be checked on a narrow screen that the layout leaves enough room for it next to the stock count.

A test should pin down the text for four beans: "990" with "1250" gives "￥9.9 ￥12.5", an empty promotion with "1250" gives "￥12.5", "1250" with "1250" gives "￥12.5", and "990" with a null goodPrice gives "￥9.9". For the first bean it should also check that the StrikethroughSpan starts at index 5, just after the space, and runs to the end, so that the promotion price itself is never crossed out. The other three should carry no spans.

@@ -1,12 +1,19 @@
 /*
  * Binds each LiveGoodBean into a goods row: a rounded cover image, a type tag, a title that is
  * indented when a tag shows, the price and the stock. The price comes from promotionPrice when it
- * has text and from goodPrice otherwise, and is scaled down by 100 before it is shown. refrshData
- * replaces the whole list in place and redraws every row.
+ * has text and from goodPrice otherwise, and is scaled down by 100 before it is shown. A goodPrice
+ * above the promotion price follows it in small, grey, struck-through text. refrshData replaces
+ * the whole list in place and redraws every row.
  */
 package com.cyvilor.cmlive.ui.live
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,21 +51,32 @@
             // shows the name unpadded, so change the tag rule and this padding together.
             tvLiveGoodsTitle.text = if (bean.typeWay == 0) bean.goodName else "              ${bean.goodName}"
 
-            // For example, promotionPrice "" with goodPrice "1250" picks "1250", which becomes
-            // 12.5 before it is formatted with pattern "0.##".
-            val price = bean.promotionPrice.isNullOrEmpty().let {
-                if (it)
-                    bean.goodPrice
-                else bean.promotionPrice
-            }
-
-            // The chosen price must be a non-null numeric string.
-            tvLiveGoodsPrice.text =
-                    "￥${DecimalUtil.format("0.##", price!!.toDouble() / 100f)}"
+            tvLiveGoodsPrice.text = priceText(bean)
 
             tvLiveGoodsStock.text = "库存${bean.storeCount}"
         }
     }
+
+    // For example, promotionPrice "" with goodPrice "1250" gives "￥12.5", while promotionPrice
+    // "990" with goodPrice "1250" gives "￥9.9 ￥12.5" with the second price struck through.
+    private fun priceText(bean: LiveGoodBean): CharSequence {
+        // The price to pay must be a non-null numeric string.
+        if (bean.promotionPrice.isNullOrEmpty()) return formatPrice(bean.goodPrice!!.toDouble())
+        val promotion = bean.promotionPrice!!.toDouble()
+
+        // goodPrice is only extra information here, so a missing or malformed one is left out.
+        val original = bean.goodPrice?.toDoubleOrNull()
+        if (original == null || original <= promotion) return formatPrice(promotion)
+
+        val text = SpannableStringBuilder(formatPrice(promotion)).append(" ")
+        val start = text.length
+        text.append(formatPrice(original))
+        listOf(StrikethroughSpan(), ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(0.75f))
+                .forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text
+    }
+
+    private fun formatPrice(price: Double): String = "￥${DecimalUtil.format("0.##", price / 100f)}"
 
     // Edits the list given to the constructor in place, so an empty input leaves no rows.
     fun refrshData(it: List<LiveGoodBean>) {
